The attendee search has two modes, by person and by company, chosen with a radio group on the search screen. The shared search helper, which runs the same check on the delegate's screen and on the organiser's dashboard screen, never touches that radio group. So only person search is compared across both screens, and company search is never checked on the organiser's side. Add a case where company accounts are found by their company name on both screens. Person search must still be covered exactly as it is today.

The private `searched` helper takes the attendees activity, the delegates page class, the search activity class and the list activity class. It taps the page's `ib_search` button and waits for the search screen. It then types "devika" into `et_keyword`, fires `IME_ACTION_SEARCH`, and returns the `tv_name` rows of the list screen that opens. It never looks at `rg_attendee`, so it always runs whatever mode the search screen opens in. The delegates search test shows that mode is person search: without touching the radio group, its search for "shah" lists "Asha Shah" plus the tag by person name, and only after tapping child 1 does it list companies.

The helper exists because the delegate's screen and the organiser's dashboard screen use parallel but distinct classes. The file's own comments say only the classes differ between the two calls. That makes the helper the natural place to cover the second search mode on both sides at once. Writing a separate company-search sequence for the organiser's classes would repeat the tap, type and search steps that the helper already owns.

I will give `searched` one more argument, the index of the radio child to tap before typing. Index 0 means person and index 1 means company. I prefer an index over a boolean because the screen's two modes are the first and second children of `rg_attendee`, and the call then reads the same as the tap it causes. The existing person-search test passes 0. Tapping a radio button that is already checked leaves it checked, so that test keeps the same expectations and the same exact-equality assertions. It searches just as it does now.

The new test creates a Guest ticket. It registers two company accounts on it whose person names do not contain "devika" but whose company names do: "Ravi Das" of "Devika Traders" and "Nila Menon" of "Devika Exports". It then logs in as `mEmail` and asks `searched` with choice 1 on both screens. The data is chosen so that the two modes give different answers for the same keyword. A person search for "devika" should not find these two accounts by name, while a company search should list both companies. If either screen ignored the radio choice and searched persons anyway, the assertion would fail instead of passing by coincidence.

For example, today the call on the delegate's screen for the person-search data returns ["Devika Menon", "Devika Iyer"]. With the new argument set to 0, the same call returns the same list. For the company data, a call with choice 1 is expected to return ["Devika Traders", "Devika Exports"] on both the delegate's screen and the organiser's screen. The rows are expected in the order the accounts registered, the same assumption the person-search test already makes about its two rows.

There are a few edge cases. The organiser's search activity is a different class, and it probably uses the same `rg_attendee` and `et_keyword` ids. The helper already assumes shared ids for `et_keyword`, `rv_search_list` and `tv_name`, so relying on a shared radio group id is consistent with it. The company accounts are created through `signUpCompany` with a person name and a company name, the same call the speaker filter test uses with a separate company name. Each test builds its own event in `setUp`, so the two accounts here cannot leak into other tests' lists. The assertion uses exact list equality. A stray "null", a duplicate row or one of the checked-in delegates matching "devika" would all be caught.

Besides the helper and the tests, the comment inside the helper says only the classes differ between the calls, and that is no longer true once the choice is passed in. I will reword it. The helper's javadoc names persons explicitly, so I will rewrite it to describe both choices. The class header says the helpers repeat the "person-search checks", which I will widen to cover person and company search.

What the new test pins down is that on both screens the company choice really switches the query. It also pins down that the list shows company names in `tv_name`. That keeps the two screens' company search from drifting apart silently, as person search is already kept from doing.

@@ -2,8 +2,8 @@
  * Exercises the attendees screens of an event whose delegates are two checked-in users. It covers
  * delegates, speakers, exhibitors and followers, keyword search by person or company, and the
  * filter screen. Setup builds a new event and users for each test, and tearDown closes the screens
- * left open. Two private helpers repeat the speaker-filter and person-search checks on the
- * delegate's screen and on the organiser's dashboard screen, which use different classes.
+ * left open. Two private helpers repeat the speaker-filter and the person or company search checks
+ * on the delegate's screen and on the organiser's dashboard screen, which use different classes.
  */
 package com.valsato;
 
@@ -310,20 +310,45 @@
         // Exact equality means no extra word, such as "null" for the absent last name, may appear
         // in either screen's results.
         assertEquals(Arrays.asList("Devika Menon", "Devika Iyer"), searched(TestOrganiserPages.attendees(mEvent, 501),
-                DelegatesFragment.class, AttendeeSearchActivity.class, AttendeeSearchListActivity.class));
+                DelegatesFragment.class, AttendeeSearchActivity.class, AttendeeSearchListActivity.class, 0));
         assertEquals(Arrays.asList("Devika Menon", "Devika Iyer"), searched(organiserAttendees(),
                 com.valsato.corporate.dashboard.eventdashboard.attendees.delegates.DelegatesFragment.class,
                 com.valsato.corporate.dashboard.eventdashboard.attendees.attendeesearch.AttendeeSearchActivity.class,
-                com.valsato.corporate.dashboard.eventdashboard.attendees.attendeesearch.AttendeeSearchListActivity.class));
-    }
-
-    /** Searches the attendees' delegates page (of this type) for persons named "devika"; gives the names found. */
+                com.valsato.corporate.dashboard.eventdashboard.attendees.attendeesearch.AttendeeSearchListActivity.class, 0));
+    }
+
+    /** Company search lists the companies whose name matches the keyword, on both sides. */
+    @Test
+    public void companySearchFindsCompaniesOnBothSides() {
+        int ticket = TestEventPages.ticket(mCompany, mEvent, "Guest", 0, 10);
+        // Two company accounts whose company names, not their people's names, contain "devika", each
+        // registered on a Guest ticket. A person search would not find them by name.
+        String[][] accounts = {{"Ravi Das", "Devika Traders"}, {"Nila Menon", "Devika Exports"}};
+        for (String[] account : accounts) {
+            TestEventPages.register(mCompany, mEvent, ticket,
+                    TestUsers.signUpCompany(TestUsers.newEmail(), account[0], account[1]));
+        }
+        TestUsers.logIn(LoginIndividualActivity.class, mEmail, TestUsers.PASSWORD);
+        // Exact equality means both screens must switch to companies and list just these two.
+        assertEquals(Arrays.asList("Devika Traders", "Devika Exports"), searched(TestOrganiserPages.attendees(mEvent, 501),
+                DelegatesFragment.class, AttendeeSearchActivity.class, AttendeeSearchListActivity.class, 1));
+        assertEquals(Arrays.asList("Devika Traders", "Devika Exports"), searched(organiserAttendees(),
+                com.valsato.corporate.dashboard.eventdashboard.attendees.delegates.DelegatesFragment.class,
+                com.valsato.corporate.dashboard.eventdashboard.attendees.attendeesearch.AttendeeSearchActivity.class,
+                com.valsato.corporate.dashboard.eventdashboard.attendees.attendeesearch.AttendeeSearchListActivity.class, 1));
+    }
+
+    /**
+     * Searches the attendees' delegates page (of this type) for "devika", among persons (choice 0) or
+     * companies (choice 1) of the search screen's radio group; gives the names found.
+     */
     private static List<String> searched(FragmentActivity attendees, Class<? extends Fragment> page,
-            Class<? extends Activity> searchType, Class<? extends Activity> listType) {
-        // Only the classes passed in differ between the two screens. The list screen is awaited
-        // because it opens after the server's reply.
+            Class<? extends Activity> searchType, Class<? extends Activity> listType, int choice) {
+        // Only the classes passed in and the radio choice differ between the calls. The list screen is
+        // awaited because it opens after the server's reply.
         TestOrganiserPages.page(attendees, page, R.id.ib_search).performClick();
         Activity search = TestCompany.next(attendees, searchType);
+        ((RadioGroup) search.findViewById(R.id.rg_attendee)).getChildAt(choice).performClick();
         type(search, R.id.et_keyword, "devika");
         ((EditText) search.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return TestEvents.rows(TestUsers.awaitNext(search, listType).findViewById(R.id.rv_search_list), R.id.tv_name);
